The one-shot message panel that the canvas paints over a frame can only show the built-in "loading" and "saving" texts, and it is always sized for exactly one line. Screens have no way to put up their own short notice, such as a failure or a hint, before slow work. Even if they could, any text wider than the panel would simply run past its borders. Screens need to be able to show an arbitrary message the same blocking way, with long text wrapped inside the panel and the panel kept on screen. The existing loading and saving panels must look exactly as they do now.

Today `paint` checks `pendingMessage` and, if it is set, calls `drawDefaultTitledPanel(textFont, 84, 136, pendingMessage)` once and then clears the field. Only `showLoading` and `showSaving` set that field, each with a fixed string, and both then call `repaintAndWait`. The blocking "show this before I start slow work" behaviour is therefore closed to every screen except for those two texts.

The panel comes from `drawTitledPanel`. It computes `cy = psize * 2 + f.getHeight()`, so there is room for exactly one line, and it draws the string centred at x 88. With cx 136 and psize 5 the inner width is 126 pixels. Take a message of about 31 characters at roughly 6 pixels each, around 186 pixels wide. Centred at 88, it would spread from about x −5 to x 181, well past the panel edges at 20 and 156, and `resetClip` only trims it to the screen. Opening the message up without fixing the layout would just expose this.

The file already contains the right tool: `wrapText` breaks a string into lines no wider than a given width and appends them to a `Vector`. I want a titled panel variant that wraps its text to `cx - psize * 2` and grows its height to `psize * 2 + f.getHeight() * lines`. It then draws each line centred at 88, one font height below the previous line. I am adding it as a new method next to `drawTitledPanel` and not changing `drawTitledPanel` itself. That method is probably used for confirmation prompts with a wider panel, and the pause panel relies on it too, so its exact single-line behaviour stays as it is. There is also a default flavour that fills in `App.panelImage`, tile size 5, white text and a black interior, matching `drawDefaultTitledPanel`.

A tall panel anchored at y 84 would fall off the bottom once it holds about eight lines. So the new method treats y as the lowest top it may use and takes `Math.min(y, (208 - cy) / 2)`, clamped at 0. For a single line, `(208 - cy) / 2` is `99 - h/2`, which stays at or above 84 for any font up to 30 pixels high. "Загрузка..." and "Сохранение..." therefore land at exactly the same place and size as now. In the 186-pixel example with a 15-pixel font, the text wraps to two lines, cy becomes 40, and (208 − 40) / 2 is 84, so the panel stays at 84. With eight lines, cy is 130 and the panel moves up to y 39.

`wrapText` keeps the trailing space of a line that breaks at a space, so "hello " would sit half a space off centre. I trim each line before drawing it. For a one-line message without outer spaces, trimming changes nothing. `wrapText` also adds nothing for an empty string, and it can stop early when a single character is wider than the width. In those cases I fall back to drawing the raw string as one line, so the panel never collapses to a bare border.

The public entry point is `showMessage(String)`, which sets `pendingMessage` and calls `repaintAndWait`. `showLoading` and `showSaving` become one-line delegates to it with their unchanged texts. Passing null simply leaves `pendingMessage` null, so that paint calls `draw` as usual and the caller is still released by the `notifyAll`. While the canvas is paused, the pause branch wins as it does today, and the message is still drawn on the first unpaused frame, because the field is cleared only in the message branch. I also update the comments on `pendingMessage` and in `paint` so they say the text wraps and the panel may move up.

A test should pin down four things. Loading and saving panels keep y 84 and height 10 plus the font height. A message wider than 126 pixels produces several centred lines inside the border. A message of many lines yields a panel whose top is `(208 - cy) / 2` and whose bottom stays within 208. An empty message still draws one line-high panel.

@@ -53,7 +53,8 @@
      */
     private Object lock = new Object();
     /**
-     * One-shot text that the next paint shows in a panel instead of calling draw.
+     * One-shot text that the next paint shows in a panel instead of calling draw, wrapped over as
+     * many lines as it needs.
      */
     private String pendingMessage;
 
@@ -165,8 +166,9 @@
 
         } else if (pendingMessage != null) {
             // The message panel is drawn without clearing first and shows for this one frame,
-            // since the field is reset right after.
-            drawDefaultTitledPanel(textFont, 84, 136, pendingMessage);
+            // since the field is reset right after. Long text wraps onto more lines, and a panel
+            // too tall to fit below y 84 is moved up to sit centred on the screen.
+            drawDefaultTitledTextPanel(textFont, 84, 136, pendingMessage);
             pendingMessage = null;
 
         } else {
@@ -223,11 +225,17 @@
     }
 
     /**
-     * Each sets the one-shot message and blocks until it has been painted, so the panel is on
-     * screen before the caller starts slow work.
-     */
-    public final void showLoading () { pendingMessage = "Загрузка..."; repaintAndWait(); }
-    public final void showSaving () { pendingMessage = "Сохранение..."; repaintAndWait(); }
+     * Sets the one-shot message and blocks until it has been painted, so the panel is on screen
+     * before the caller starts slow work. A null message just repaints the screen as usual.
+     */
+    public final void showMessage (String s)
+    {
+        pendingMessage = s;
+        repaintAndWait();
+    }
+
+    public final void showLoading () { showMessage("Загрузка..."); }
+    public final void showSaving () { showMessage("Сохранение..."); }
 
     /**
      * shown is cleared so that a confirm only resumes after the next showNotify.
@@ -408,6 +416,33 @@
     public final void drawDefaultTitledPanel (Font f, int y, int cx, String s)
     {
         drawTitledPanel(f, y, cx, s, App.panelImage, 5, 0xffffff, 0);
+    }
+
+    public final void drawTitledTextPanel (Font f, int y, int cx, String s,
+                                           Image image, int psize, int color,
+                                           int fillColor)
+    {
+        // Text is wrapped to the width between the borders; when nothing comes back, as for an
+        // empty string, the raw string still gets one line.
+        Vector lines = new Vector();
+        wrapText(s, f, cx - psize * 2, lines);
+        if (lines.size() == 0) {
+            lines.addElement(s);
+        }
+        int x = (176 - cx) / 2, cy = psize * 2 + f.getHeight() * lines.size();
+        // y is the lowest top allowed: a panel too tall to fit below it is centred on the screen
+        // instead. One line of a font up to 30 high keeps y, as drawTitledPanel would.
+        y = Math.max(0, Math.min(y, (208 - cy) / 2));
+        drawPanel(x, y, cx, cy, image, psize, fillColor);
+        for (int i = 0; i < lines.size(); ++i) {
+            drawText(f, ((String)lines.elementAt(i)).trim(), color, 88,
+                     y + psize + f.getHeight() * i, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    public final void drawDefaultTitledTextPanel (Font f, int y, int cx, String s)
+    {
+        drawTitledTextPanel(f, y, cx, s, App.panelImage, 5, 0xffffff, 0);
     }
 
     public static final String readTextResource (String name)
